An order window carries its trips, its captured price and its price level, but nothing beyond those raw values. Anyone who wants to show what a ticket costs per trip, or what several order windows come to together, has to do the arithmetic, including the case of no trips and the rounding noise of adding amounts. Please let callers get the price per trip of one window and, for a list of windows, the total price, total trips, average price per trip and price per price level. The existing fields and the JSON form must stay as they are.

The class today is a plain carrier. It declares the duration, the number of trips and the price captured for the whole order window, and after the last field, pricePRReduction, the body goes straight to the JSON encoding. Nothing there relates price to trips. The companion object likewise opens directly with decoding, and its last function ends with the one-to-one copy of the response. The comments on the fields already define what is needed, though: the price covers the whole window and trips counts what that price stands for, so a price per trip follows from the two without any guess about the other amounts.

The need is greater for several windows, because the ticket pricing class holds a list of them, not just one. Whoever has that list and wants a sum must fold it, and can easily get it subtly wrong. Take windows with prices 0.1 and 0.2: adding the doubles directly gives 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two windows give 0.3. The result goes back to Double because every amount in this class is a Double, and a caller should not have to mix two number types.

The average across windows is the other trap. With one window of price 10.0 and 1 trip and another of price 20.0 and 4 trips, the windows cost 10.0 and 5.0 per trip, and averaging those two figures gives 7.5. The ticket as a whole took 30.0 for 5 trips, which is 6.0 per trip. I therefore divide the total price by the total trips. Both the single-window value and the list value go through one small private helper in the companion, so the rule for dividing exists once.

That helper also settles the case of no trips. Dividing a positive price by zero trips gives Infinity in Double arithmetic, and 0.0 by zero gives NaN, and neither belongs in a price display. Returning 0.0 would claim the trips were free. Null says that there is no such figure, and the compiler makes a Kotlin caller deal with it. An empty list has a total price of 0.0, a total of 0 trips and a null average for the same reason. In a mixed list, a window without trips still adds its price to the total, since that money was captured.

For the breakdown I group by priceLevel and total each group in the same decimal way. The level is nullable in the class, so the map key is nullable too. Dropping windows without a level would make the parts add up to less than the whole without any sign of it. Levels come out in the order in which they first occur, which is a reasonable order for display.

I stay away from the caps, the accumulative amount, the discount and the reductions. How they relate to the captured price is not stated next to the fields I build on, and combining them would invent a pricing rule. A sum of durations is also possible, but it has no bearing on price.

The price per trip is a property in the class body with only a getter. It has no backing field, so the serializer does not write it or expect it, and text stored earlier decodes as before. It is also outside the primary constructor, so equality, copying and the response mapping are not affected. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. Such values probably never arrive, because the JSON library rejects them by default, though the configuration of the shared json instance still has to be checked.

A test should pin the 0.1 and 0.2 total, the 6.0 average, null for a window with 0 trips and for an empty list, and a breakdown with a repeated level and a null one. It should also encode a window and confirm that the price per trip does not occur in the text, since that is the promise most easily broken by a later change.

@@ -2,7 +2,12 @@
 
 import kotlinx.serialization.Serializable
 import net.belteria.cibo.http.models.PriceOrderWindow
+import java.math.BigDecimal
 
+/**
+ * One order window of a ticket's pricing. The constructor fields are the received values.
+ * pricePerTrip and the totals in the companion are derived from them and never part of the json.
+ */
 @Serializable
 data class TicketPriceOrderWindow(
     val duration: Long /* The duration of the order window. */,
@@ -20,6 +25,12 @@
     val pricePRReduction: Double = 0.0
 ) {
     /**
+     * The captured price spread evenly over the trips, or null if there are no trips.
+     */
+    val pricePerTrip: Double?
+        get() = averagePrice(price, trips)
+
+    /**
      * Encodes with the same json instance that fromJson decodes with.
      */
     fun toJson(): String {
@@ -27,6 +38,10 @@
     }
 
     companion object {
+        private fun averagePrice(price: Double, trips: Long): Double? {
+            return if (trips > 0) price / trips else null
+        }
+
         /**
          * Any decoding failure, such as malformed text or a missing required field, yields null
          * rather than an exception. pricePRReduction may be absent and then reads as 0.0.
@@ -63,5 +78,33 @@
                 pricePRReduction = response.pricePRReduction
             )
         }
+
+        /**
+         * The captured price of all windows together, 0.0 for an empty list. Added up as decimals,
+         * so that 0.1 and 0.2 give 0.3.
+         */
+        fun totalPrice(windows: List<TicketPriceOrderWindow>): Double {
+            return windows.sumOf { BigDecimal.valueOf(it.price) }.toDouble()
+        }
+
+        fun totalTrips(windows: List<TicketPriceOrderWindow>): Long {
+            return windows.sumOf { it.trips }
+        }
+
+        /**
+         * The total price divided by the total trips, or null if there are no trips. This is not
+         * the mean of the single pricePerTrip values, as windows can differ in their trips.
+         */
+        fun averagePricePerTrip(windows: List<TicketPriceOrderWindow>): Double? {
+            return averagePrice(totalPrice(windows), totalTrips(windows))
+        }
+
+        /**
+         * The total price for each price level, in order of first occurrence. Windows without a
+         * price level are summed under the null key.
+         */
+        fun priceByLevel(windows: List<TicketPriceOrderWindow>): Map<String?, Double> {
+            return windows.groupBy { it.priceLevel }.mapValues { totalPrice(it.value) }
+        }
     }
 }
